The training category list gives every category a row, including those whose video count is zero. Tapping such a row selects a category with nothing to watch, and these rows push useful ones down the screen. Screens that show this list should be able to ask for categories without videos to be left out, and to change their mind while the list is on display. A category whose count is not known must stay, since it may well have videos. Tapping a row must still select the category it displays. Screens that do not ask for this should see no difference.

The adapter maps rows to the list one to one. `getItemCount` returns `this.models.size()`, and `onBindViewHolder` takes `this.models.get(position)` and stores it as the holder's `category`. Nothing between the two looks at what a category contains, so a category with a video count of zero takes a row just like one with twenty. The only way to avoid that today is for a screen to hand over a list it has already thinned out itself.

Thinning the list outside is possible, but it is a poor fit. Every screen that wants it has to repeat the rule about which count means empty, and a screen that wants to bring the empty categories back has to keep a second, complete list around. The adapter already holds the full `models` list and knows the element type, so it can make the decision in one place and leave the caller's list untouched. I therefore want this as an option on the adapter, off by default.

The other options of this class are public fields, and a public boolean would match them. The difference is that this one is meant to change while the list is on screen, and a bare field would leave the `RecyclerView` believing in the old number of rows until someone remembers to notify it. So I keep the flag private and offer `setHideEmptyCategories`, which calls `notifyDataSetChanged` when the value really changes. Setting the same value twice does nothing, which spares a pointless rebind.

The tempting way to filter is to build a second list of visible categories once and serve rows from that. The trouble is that `models` is a public field: a caller can assign a new list, or add to the existing one, and then simply notify. A stored copy would miss both and go stale, and the row count would then disagree with the data. Making the copy reliable would mean forcing callers through a setter for the list, which breaks the way they use the adapter now.

Instead I work from `models` each time. `getItemCount` counts the elements that are not empty, and a new `modelAt` walks the list to the requested visible row. Both use the same `isEmptyCategory` check, so they cannot disagree about which elements take part. The price is a pass over the list per count and up to one pass per bind. Training categories are probably a few dozen at most, so that is cheap next to loading a thumbnail for each row.

What counts as empty needs care, because the count property can be absent. `IntValue.toBoxed` can give null here, and null means the number is unknown, not zero. Hiding such a category could make real videos unreachable, so `isEmptyCategory` requires a value that is present and below 1. A negative count makes no sense as a number of videos, and the same comparison treats it as empty without a special case.

Take a list of four categories with counts 4, 0, missing and 1. At present `getItemCount` gives 4, and position 1 binds the category with no videos. With the option off the results are the same, because both methods go straight to `size()` and `get(position)`. With it on, `getItemCount` gives 3, position 0 binds the count of 4, position 1 binds the one whose count is missing, and position 2 binds the count of 1.

A list in which every count is 0 gives zero rows with the option on, so the `RecyclerView` is simply blank. Showing a message in that case is the screen's business. If something asks `modelAt` for a row beyond the visible ones, it throws an `IndexOutOfBoundsException`. That is what indexing past the end of a normal list does as well, and a mismatch between count and data is better found loudly than by binding the wrong category.

Clicks need no change. `ItemClickListener` passes the holder's `category` on to `onVideoTrainingCategorySelected`, and binding still stores the resolved model there, so the category delivered is the one displayed even when its row number differs from its index in `models`. What a caller can no longer do with the option on is use an adapter position as an index into `models`, so the setter's comment says so plainly.

Row ids stay equal to positions. That is already a weak identity, since an id changes when items move, and switching this option is one more way for that to happen. Giving each category an id of its own would be a separate decision, so I only extend the comment there. The class comment also needs mending, because it promises one row per list element and says the count comes from the list's size, and neither holds once empty categories are hidden. The same goes for the note on `models`, as elements are now cast while counting too.

Tests should pin down the four-category example in both states, checking the row count and the `category` stored on each bound holder. They should also switch the option on and off again and expect the full list back, with exactly one notification per real change and none for a repeated value. One more case should add a category to `models` in place with the option on and expect `getItemCount` to follow, since that is the reason for not keeping a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows training categories in a RecyclerView, one row per list element, with a thumbnail loaded
- * by Glide from the service, the capitalised category name and a video count. Rows are inflated
- * with a click listener built from the adapter's listener and action code 3, and binding stores
- * each row's model on its holder. The context and list fields must be set before the list is
- * shown: getItemCount reads the list's size and each new holder copies the adapter's context.
+ * by Glide from the service, the capitalised category name and a video count. Categories without
+ * videos can be left out with setHideEmptyCategories. Rows are inflated with a click listener
+ * built from the adapter's listener and action code 3, and binding stores each row's model on its
+ * holder. The context and list fields must be set before the list is shown: getItemCount reads
+ * the list and each new holder copies the adapter's context.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -30,10 +31,12 @@
 public final class VideoTrainingCategoryAdapter extends RecyclerView.Adapter {
 	public Context context;
 	/**
-	 * Each element is cast to MasterTrainingSubTypeModel when bound.
+	 * Each element is cast to MasterTrainingSubTypeModel when bound, and also when rows are
+	 * counted while empty categories are hidden.
 	 */
 	public List models;
 	public VideoTrainingCategoryListener listener;
+	private boolean hideEmptyCategories;
 
 	/**
 	 * One category row: thumbnail, name and video count.
@@ -53,16 +56,38 @@
 		}
 	}
 
-	// Number of rows
+	/**
+	 * Chooses whether categories with a video count of zero are left out. Off by default. While
+	 * it is on, an adapter position is not an index into models. Categories whose count is
+	 * missing are always shown.
+	 */
+	public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories != hideEmptyCategories) {
+			this.hideEmptyCategories = hideEmptyCategories;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of rows, without the empty categories when they are hidden
 	@Override
 	public final int getItemCount() {
-		return this.models.size();
+		if (!this.hideEmptyCategories) {
+			return this.models.size();
+		}
+		int rows = 0;
+		for (Object element : this.models) {
+			if (!isEmptyCategory((MasterTrainingSubTypeModel) element)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	// Row id is its position
 	@Override
 	public final long getItemId(int position) {
-		// Ids equal positions, so a row's id changes if items move.
+		// Ids equal positions, so a row's id changes if items move or if empty categories are
+		// hidden or shown again.
 		return position;
 	}
 
@@ -71,7 +96,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VideoTrainingViewHolder videoTrainingViewHolder =
 				(VideoTrainingViewHolder) holder;
-		MasterTrainingSubTypeModel model = (MasterTrainingSubTypeModel) this.models.get(position);
+		MasterTrainingSubTypeModel model = modelAt(position);
 		videoTrainingViewHolder.category = model;
 		// The holder's context, copied from the adapter in onCreateViewHolder, serves both Glide
 		// and the label strings.
@@ -107,4 +132,29 @@
 		itemView.setOnClickListener(new ItemClickListener(videoTrainingViewHolder, listener, 3));
 		return videoTrainingViewHolder;
 	}
+
+	// Finds the category shown at a row. The list is walked each time, not copied, because
+	// callers may replace or change models directly.
+	private MasterTrainingSubTypeModel modelAt(int position) {
+		if (!this.hideEmptyCategories) {
+			return (MasterTrainingSubTypeModel) this.models.get(position);
+		}
+		int row = 0;
+		for (Object element : this.models) {
+			MasterTrainingSubTypeModel model = (MasterTrainingSubTypeModel) element;
+			if (!isEmptyCategory(model)) {
+				if (row == position) {
+					return model;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No category at row " + position);
+	}
+
+	// A missing count is unknown, not zero, so such a category is not empty.
+	private static boolean isEmptyCategory(MasterTrainingSubTypeModel model) {
+		return IntValue.toBoxed(model.getDataValue(MasterTrainingSubTypeModel.videosCountProperty)) != null
+				&& IntValue.toBoxed(model.getDataValue(MasterTrainingSubTypeModel.videosCountProperty)).intValue() < 1;
+	}
 }
